The video list adapter repeats itself in two spots that have to be kept in step by hand. Each of the five share buttons gets its own copy-pasted click listener that differs only in the channel code. Each of the three row fields goes through the same "append to an empty string, then clear it if it reads null" steps. The row setup is long and error-prone: a new channel or field means another near-identical block, and one slip sends the wrong code. I want the row binding reduced to one line per button and one line per field, with identical behaviour.

Today getView binds one row in four stages. It picks up or creates the holder, reads three strings out of the row's map, wires five share buttons, and loads the thumbnail. The holder stage is already compact. The middle two are where the bulk of the method sits, and almost all of that bulk is the same few statements repeated with one value changed.

The reading stage starts by allocating a fresh HashMap into mMap and then throwing it away on the very next line by assigning data.get(position). Then it declares shares, views and thumb as empty strings and appends mMap.get for motiv_shares, motiv_views and motiv_link. The append matters. String concatenation with a null value yields the four characters "null", so a missing key becomes the text "null" rather than a null reference. Three separate if blocks then compare each string's lowercase form with "null" and reset it to "". The rule is the same in every case, written out three times.

The wiring stage sets an anonymous View.OnClickListener on imgFB, imgTwitter, imgMail, imgWhatsapp and imgShare. Every body is the same cast of activity to Dynamic_Module followed by clickShareVideo(position, code). Only the code changes: "FB", "TW", "ML", "WTA" and "SR". That is roughly forty lines for five facts. A maintainer adding a channel copies a block and edits one string literal. Getting that literal wrong, or forgetting to change the button field, compiles without complaint and silently shares to the wrong place.

For the fields I want a small private helper, readField, that takes the map and a key and returns the cleaned string. Inside, it keeps exactly the current mechanics. It builds "" + map.get(key), lowercases that, compares it with "null", and returns "" on a match or the string otherwise. I am deliberately not switching to an explicit null check on map.get. The existing code also clears a value that is literally stored as "null", "NULL" or "Null", because it tests the concatenated text and not the reference. A plain null check would let those stored strings through to the row as "Views : NULL", which changes what the user sees. Keeping the concatenation keeps that case identical. The helper can be static because it touches no adapter state.

For the buttons I want a second private helper, bindShareButton, that takes the ImageView, the position and the channel code and sets the same anonymous listener that calls ((Dynamic_Module) activity).clickShareVideo(position, channel). getView then makes five one-line calls, each pairing a holder field with its code, so the mapping from button to channel reads as a table.

I considered another approach. I could create the listeners once, in MyHolderView, and have them read the current position from the view's tag or from a field on the holder. That avoids allocating five listeners per bind. But it changes how position flows. The listener would then depend on the holder being rebound before a tap arrives, and that is a behavioural question, not a deduplication. The existing comment says that listeners are replaced on every bind so a recycled row reports the position it now shows. I want to keep that guarantee exactly as it is. So the helper still installs a fresh listener each time, capturing position and channel as final parameters. The comment above the calls stays true, and I only reword it slightly so it still names the five codes.

I also considered an array of holder buttons zipped with an array of codes in a loop. It is shorter still, but the pairing between a button and its code moves into two parallel arrays whose order must agree. That is the same kind of silent mistake I am trying to remove. Named one-line calls keep each pair on one line.

The throwaway allocation of mMap goes away as part of the same tidy-up. The variable is simply initialised from data.get(position). Nothing observed the empty map, so this changes no behaviour. It just stops the reader from wondering why it is there.

The comment above the reading stage currently explains that starting from "" turns a missing key into "null", which the checks below clear. After the change there are no checks below, so that sentence would be false. I reword it to say that readField turns a missing key, or a stored "null", into an empty string. I keep the example that no motiv_shares entry shows "Shares : ". The helper itself carries the explanation of the concatenation trick, so the reason for the odd-looking "" + survives where the code actually does it.

Take a row map with motiv_shares "12", no motiv_views entry, and motiv_link "NULL". Under the present lines, shares becomes "12". views becomes "" + null, which is "null", and the check clears it to "". thumb becomes "NULL", which lowercases to "null", and the check clears it to "". The labels read "Views : " and "Shares : 12", and URLString.getThumb receives "". Under the new lines, readField(mMap, "motiv_shares") returns "12". readField for motiv_views builds "null" and returns "". readField for motiv_link builds "NULL", lowercases it to "null" and returns "". The labels and the thumbnail argument are the same.

Now take a tap on the mail button of the row at position 3. Today the imgMail listener calls clickShareVideo(3, "ML"). After the change, bindShareButton(holder.imgMail, position, "ML") installs a listener that calls clickShareVideo(3, "ML"). Each of the other four buttons gets its own code in the same way. If that row view is later recycled for position 7, the next getView call replaces the listener again, so the tap reports 7, just as now.

The position parameter of getView stays final. The listener bodies no longer capture it directly, but the signature is part of the BaseAdapter override and changing it gains nothing. The constructor, getCount, getItem, getItemId and the holder class are untouched. The single caller, which builds the adapter with this and Video_Array inside Dynamic_Module, compiles and behaves the same. The activity cast stays inside the listener, so a non-Dynamic_Module host still fails only on a tap, as it does today.

No new imports are needed. ImageView, View, HashMap and the inflater are already imported, and the helpers use nothing else.

A test worth writing would feed the adapter maps with a missing key, a key mapped to the string "null" in mixed case, and an ordinary value. It would assert the two label texts. It would then click each of the five buttons of a bound row, and of a row rebound to a different position, against a stub Dynamic_Module. It would assert the exact position and channel code received. That pins both the null-clearing rule and the button-to-code table, which are the two things this tidy-up must not disturb.

@@ -82,76 +82,24 @@
         }
 
 
-        HashMap<String, String> mMap = new HashMap<String, String>();
-        mMap = data.get(position);
+        HashMap<String, String> mMap = data.get(position);
 
-
-        // Starting from "" turns a missing key into the text "null", which the checks below clear;
-        // for example, no motiv_shares entry shows "Shares : ".
-        String shares = "", views = "", thumb = "";
-        shares += mMap.get("motiv_shares");
-        views += mMap.get("motiv_views");
-        thumb += mMap.get("motiv_link");
-
-        if (shares.toLowerCase().equals("null")) {
-            shares = "";
-        }
-        if (views.toLowerCase().equals("null")) {
-            views = "";
-        }
-        if (thumb.toLowerCase().equals("null")) {
-            thumb = "";
-        }
+        // readField turns a missing key, or a stored "null", into an empty string; for example,
+        // no motiv_shares entry shows "Shares : ".
+        String shares = readField(mMap, "motiv_shares");
+        String views = readField(mMap, "motiv_views");
+        String thumb = readField(mMap, "motiv_link");
 
         holder.txtViews.setText("Views : " + views);
         holder.txtShares.setText("Shares : " + shares);
 
         // Listeners are replaced on every bind so a recycled row reports the position it now
-        // shows; the codes passed are FB, TW, ML, WTA and SR.
-        holder.imgFB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ((Dynamic_Module) activity).clickShareVideo(position, "FB");
-
-            }
-        });
-
-        holder.imgTwitter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ((Dynamic_Module) activity).clickShareVideo(position, "TW");
-
-            }
-        });
-
-        holder.imgMail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ((Dynamic_Module) activity).clickShareVideo(position, "ML");
-
-            }
-        });
-
-        holder.imgWhatsapp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ((Dynamic_Module) activity).clickShareVideo(position, "WTA");
-
-            }
-        });
-
-        holder.imgShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ((Dynamic_Module) activity).clickShareVideo(position, "SR");
-
-            }
-        });
+        // shows; each button is paired here with its code: FB, TW, ML, WTA and SR.
+        bindShareButton(holder.imgFB, position, "FB");
+        bindShareButton(holder.imgTwitter, position, "TW");
+        bindShareButton(holder.imgMail, position, "ML");
+        bindShareButton(holder.imgWhatsapp, position, "WTA");
+        bindShareButton(holder.imgShare, position, "SR");
 
         // The stored link is passed through getThumb rather than loaded directly; an empty thumb
         // is still passed in.
@@ -163,6 +111,36 @@
 
 
         return vi;
+    }
+
+    /**
+     * Reads one value from a row map. Starting from "" turns a missing key into the text "null";
+     * that text, in any case, is cleared to an empty string.
+     */
+    private static String readField(HashMap<String, String> map, String key) {
+
+        String value = "" + map.get(key);
+
+        if (value.toLowerCase().equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Installs a fresh listener that passes the row position and the given channel code to
+     * clickShareVideo on the hosting Dynamic_Module.
+     */
+    private void bindShareButton(ImageView button, final int position, final String channel) {
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                ((Dynamic_Module) activity).clickShareVideo(position, channel);
+
+            }
+        });
     }
 
 
